The daily-reward poll config only carries two raw numbers. Building one in code means calling the serializer's constructor with a field mask, and every place that polls has to work out for itself whether another retry is allowed and how long the whole poll can take. Negative values from a settings payload are passed through untouched. I want the config to be buildable directly from a retry count and a delay. It should also answer the schedule questions itself, reading negative values as zero and keeping the total wait free of overflow. Decoding, equality and the text form must stay as they are.

Right now the class is a plain holder of `retryCount` and `delayMs`. Its only constructor is the one the serializer uses. It takes a presence mask first, and when `3 != (i & 3)` it calls `throwMissingFieldException` against `DailyRewardPollConfigDTOSerializer.descriptor`. Code that wants an instance outside of decoding has to pass a literal 3 as the first argument. That is easy to get wrong, and the call tells the reader nothing. Only then come the retry count and the delay. Beyond equality, hashing and `toString`, the class offers nothing about what the two numbers mean for a poll.

That gap is the real weakness. The class exists to describe a polling schedule, so the rules for reading that schedule belong here. Those rules are how many retries are allowed, whether one more may follow, and how long the retries can take in total. If each poller answers them on its own, they will drift apart. That is most likely around negative values, which the serializer hands through unchanged, and around `retryCount * delayMs`, which overflows `int` for large settings.

I will add a second constructor that takes `retryCount` and then `delayMs`. Its parameter list has two ints, so it cannot clash with the three-int serialization constructor. The serializer's call `new DailyRewardPollConfigDTO(i, iDecodeIntElement, iDecodeIntElement2)` still resolves to the mask version and keeps its missing-field check. The new constructor stores both values exactly as given. I deliberately leave out clamping and throwing there. A directly built instance and a decoded instance with the same numbers must stay equal under the existing `equals` and `hashCode`, and `toString` must print what was passed in. Validating in the constructor would also make the two creation paths disagree, and it could reject stored settings that decode fine today.

The interpretation therefore sits in read-only methods. Two of them report the values as a poller should use them, with negatives read as zero, via `Math.max(0, …)`. The delay one returns a `long`, so arithmetic built on it is done in `long`. A third says whether a retry may follow after a given number of attempts. It is true only for a non-negative count below the effective retry count, so a retry count of 3 allows retries after 0, 1 or 2 attempts and not after 3. A fourth gives the longest total wait over all retries. That is an `int` count times a `long` delay, so the product is computed in `long`. I considered putting these on the serializer or on a helper next to `IntToStringHelper`. But they depend only on the two fields, and nothing else in the class needs a home for them.

Some examples. With `retryCount` 3 and `delayMs` 500, the retry check gives true for 2 and false for 3, and the total is 1500. With `retryCount` -1 and `delayMs` 500, the effective count is 0, so no retry is allowed and the total is 0. The stored field is still -1, and `toString` still prints `retryCount=-1`. With `retryCount` 2147483647 and `delayMs` 1000, a naive `int` product would wrap. The new total is 2147483647000. A negative attempt count passed to the retry check gives false rather than a spurious true.

Two comments need mending. The file header currently says instances are built by the serializer. It should mention direct construction and the schedule view as well. The comment on `delayMs` says it is "the constructor's third argument". With two constructors that is now ambiguous, so it should say third in the serializer's constructor and second in the direct one, with `retryCount` first in both. Serial element indices stay 0 for `retryCount` and 1 for `delayMs`, matching the encoder, so the stored format does not change. The companion and its `serializer()` stay as they are.

A test should check that the two-argument constructor produces an instance equal to, and hashing like, the one built through the mask constructor with 3. It should show that a mask of 1 still reaches the missing-field path. It should cover the retry boundary at exactly `retryCount`, the zero reading of negative counts and delays, and the large-value total that would overflow in `int`.

@@ -1,7 +1,8 @@
 /*
  * Holds two integer settings for polling a daily reward: a retry count and a delay in
- * milliseconds. Instances are built by DailyRewardPollConfigDTOSerializer, which is reached
- * through Companion.serializer().
+ * milliseconds. Decoded instances are built by DailyRewardPollConfigDTOSerializer, which is
+ * reached through Companion.serializer(). Code can also build one directly from the two values
+ * and ask it for the poll schedule, where negative values are read as zero.
  */
 package app.settings.dto;
 
@@ -14,8 +15,9 @@
 public final class DailyRewardPollConfigDTO {
     public static final Companion Companion = new Companion();
     /**
-     * Declared before retryCount, but this is serial element 1 and the constructor's third
-     * argument; retryCount is element 0.
+     * Declared before retryCount, but this is serial element 1, the third argument of the
+     * serializer's constructor and the second of the direct one; retryCount is element 0 and
+     * comes first in both.
      */
     public final int delayMs;
     public final int retryCount;
@@ -30,6 +32,15 @@
         }
         this.retryCount = i2;
         this.delayMs = i3;
+    }
+
+    /**
+     * Builds a config from code. Both values are stored as given, like the values the
+     * serializer passes, so equal values give equal instances on either path.
+     */
+    public DailyRewardPollConfigDTO(int retryCount, int delayMs) {
+        this.retryCount = retryCount;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -55,6 +66,32 @@
         return IntToStringHelper.appendAndBuild(new StringBuilder("DailyRewardPollConfigDTO(retryCount=").append(this.retryCount).append(", delayMs="), this.delayMs, ')');
     }
 
+    /** retryCount as a poller should use it: a negative count is read as no retries. */
+    public final int effectiveRetryCount() {
+        return Math.max(0, this.retryCount);
+    }
+
+    /** delayMs as a poller should use it: a negative delay is read as no wait. */
+    public final long effectiveDelayMs() {
+        return Math.max(0, this.delayMs);
+    }
+
+    /**
+     * Whether another poll may follow after attemptsMade retries. Example: retryCount 3
+     * allows a retry while attemptsMade is 0, 1 or 2.
+     */
+    public final boolean canRetry(int attemptsMade) {
+        return attemptsMade >= 0 && attemptsMade < effectiveRetryCount();
+    }
+
+    /**
+     * Longest total wait over all retries, computed in long so large values do not overflow.
+     * Example: retryCount 3 and delayMs 500 give 1500.
+     */
+    public final long maxTotalDelayMs() {
+        return effectiveRetryCount() * effectiveDelayMs();
+    }
+
     /** The serializer of this class, as the Kotlin serialization plugin gives it on a companion. */
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
